Tapping a contact row places a call straight away whenever the number is already settled, either because the contact has one number or because a favourite is stored for it. A stray tap while scrolling can therefore ring someone, and the user never sees which number was chosen.

Screens that open the contact list should be able to ask for a confirmation step. It should show the number and offer OK and Cancel, and only OK should go on to the call. The step must be off by default, so existing callers keep direct dialling, and it must not outlive the list's view.

In `onItemClick` two branches end in a direct call. When `hasMultiplePhoneNumbers` is true and `getFavoriteNumber` returns something, that number goes to `call`. When the contact does not have several numbers, the first entry of `item.contact.numbers` goes to `call`. The only branch that gives the user another step is the one for several numbers without a favourite, which opens `ContactNumberFragment`.

`call` itself immediately launches the request for `CALL_PHONE`, and its comment says that a full grant starts the call. Once the permission is held, the system probably answers without showing anything, so nothing stands between the tap and the ringing phone. The favourite case is the less obvious one, because the contact has several numbers and the list picks one without telling the user which.

I want this as an option on the screen rather than a new rule for everyone. Direct dialling is a reasonable choice for a phone screen, and some users will value the single tap. `newInstance` already carries per-screen choices such as `reorderEnabled` in the arguments Bundle, so a further Boolean there fits how the fragment is configured and survives recreation together with the other values. I place it last with a default of false. `OpenContactsAction` passes "PP_04", false and `R.attr.backgroundPrimary` by position, so that call still compiles and still gets direct dialling.

The check could go inside `call`, but I prefer a step in front of it, which I name `requestCall`. `call` then keeps one job, which is to obtain the permission and start the call, and the dialog's OK button can invoke it without passing through the confirmation check again. Both dialling branches of `onItemClick` go through `requestCall`, so the favourite number and the single number behave alike. The chooser branch stays as it is, because the user makes a deliberate choice on that screen.

Another possibility is to open `ContactNumberFragment` even for a single number, since it already lets the user pick. That replaces the whole screen to answer a yes or no question, and it would also make a stored favourite pointless for dialling. A `MaterialDialog` is lighter and keeps the list in place behind it. The message is just `item.number`, and the buttons use the platform strings for OK and Cancel, so I need no new label key that the translations might lack. `number` is probably a plain string, since it is what a phone call needs, and the compiler will settle that.

Take a contact whose only number is 5550100. Today a tap takes the else branch, `firstOrNull` yields that number, and `call` launches the `CALL_PHONE` request at once. With the option off, `requestCall` sees `confirmCallEnabled` as false and hands the same number to `call`, so the outcome is the same. With the option on, the tap shows a dialog reading 5550100. OK passes the number to `call`, while Cancel closes the dialog and no permission is requested.

Now take a contact with 5550100 and 5550101, where 5550101 is the stored favourite. Today the tap goes directly to `call` with 5550101. With the option on, the dialog shows 5550101 first, which is exactly the information the user lacks at present. If no favourite is stored, `getFavoriteNumber` returns null and the elvis operator opens the chooser in both modes. `requestCall` has to return Unit and never null, otherwise that elvis operator would open the chooser after a successful request as well.

The dialog brings a lifetime question. It can still be open when the fragment's view goes away, for example on rotation or when something else in the app navigates. An OK pressed after that would run `call` on a fragment that may already be detached. I therefore keep a reference to the dialog and dismiss it in `onDestroyView`. The same reference lets `requestCall` dismiss an earlier dialog before it shows a new one, so two quick taps cannot stack two confirmations. I do not reopen the dialog after rotation, because the user can simply tap the row again, and losing a confirmation is the safe direction.

Some comments have to follow the behaviour. The note in `onItemClick` says that a favourite is dialled directly, which is no longer true in every case, and the description of `newInstance` counts three values. The file header also describes row taps, so it should mention the approval step. The other arguments keep their keys, and a Bundle without the new key reads as false.

Tests should pin down that the default leads straight to the permission request for both the single number and the favourite number. With the option on, they should check that the dialog shows the chosen number, that no permission request happens before OK, and that Cancel leads to none at all. A contact without numbers should still do nothing in either mode, because `firstOrNull` returns null before `requestCall` is reached. One more case should destroy the view while the dialog is open and check that the dialog is gone.

@@ -3,7 +3,8 @@
  * attribute come from the arguments that newInstance packs into a Bundle. onViewCreated paints the
  * background, builds the toolbar and adapter, requests contact-read permission, initialises the
  * view model and then feeds its observed list into the adapter. Row taps either call a number,
- * which first requests CALL_PHONE, or open ContactNumberFragment so one can be picked. The toolbar
+ * which first requests CALL_PHONE, or open ContactNumberFragment so one can be picked. When the
+ * call confirmation argument is set, the number is shown for approval before the call. The toolbar
  * letter button opens LetterChooserFragment, and the letter it sends back under
  * "bundle_letter_list" scrolls the list to that letter's header.
  */
@@ -62,6 +63,19 @@
         GlobalContext.get().get<PermissionHandler>().createPermissionRequestLauncher(this)
     }
 
+    /**
+     * False when the flag is absent from the arguments, in which case a row tap dials without
+     * asking.
+     */
+    private val confirmCallEnabled: Boolean by lazy {
+        requireArguments().getBoolean(BUNDLE_CONFIRM_CALL_KEY, false)
+    }
+
+    /**
+     * The last call confirmation shown, kept so that it can be dismissed together with the view.
+     */
+    private var callConfirmationDialog: MaterialDialog? = null
+
     private val viewModel: ContactListViewModel by viewModels()
     /**
      * Assigned in initRecycler, which onViewCreated runs before registering the observer, so
@@ -87,6 +101,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open confirmation must not start a call once the list is gone.
+        callConfirmationDialog?.dismiss()
+        callConfirmationDialog = null
+        super.onDestroyView()
+    }
+
     private fun initToolbar() {
         binding.toolbarView.apply {
             setRightModule(ABCButtonToolbarModule(TOOLBAR_ACTION_LETTER_FILTER))
@@ -114,15 +135,15 @@
     private fun initRecycler() {
         favoriteContactsAdapter = ContactListAdapter(object : ContactListAdapter.ContactListener {
             override fun onItemClick(item: FavoriteContactModelView) {
-                // With several numbers, a stored favourite number is dialled directly and
-                // otherwise the user picks one; with one number it is dialled, and with none the
-                // tap does nothing.
+                // With several numbers, a stored favourite number is used and otherwise the user
+                // picks one; with one number that one is used, and with none the tap does nothing.
+                // requestCall decides whether the number is dialled at once or confirmed first.
                 if (viewModel.hasMultiplePhoneNumbers(item)) {
                     viewModel.getFavoriteNumber(item)
-                        ?.let { call(it) }
+                        ?.let { requestCall(it) }
                         ?: requireActivity().replaceFragment(ContactNumberFragment.newInstance(item.contact, backgroundColorAttr), "ContactNumberChooserFragment", true)
                 } else {
-                    item.contact.numbers.firstOrNull()?.let { call(it) }
+                    item.contact.numbers.firstOrNull()?.let { requestCall(it) }
                 }
             }
 
@@ -148,6 +169,21 @@
             adapter = favoriteContactsAdapter
             // Removing the animator stops rows from animating when submitList swaps in a new list.
             itemAnimator = null
+        }
+    }
+
+    private fun requestCall(item: PhoneNumber) {
+        if (!confirmCallEnabled) {
+            call(item)
+            return
+        }
+        // Two quick taps must not stack two confirmations.
+        callConfirmationDialog?.dismiss()
+        callConfirmationDialog = MaterialDialog(requireContext()).apply {
+            message(text = item.number)
+            positiveButton(android.R.string.ok, click = { call(item) })
+            negativeButton(android.R.string.cancel)
+            show()
         }
     }
 
@@ -202,18 +238,25 @@
         private const val BUNDLE_TITLE_KEY = "bundle_title_key"
         private const val BUNDLE_REORDER_KEY = "bundle_reorder_key"
         private const val BUNDLE_BACKGROUND_COLOR_ATTR_KEY = "bundle_background_color_attr_key"
+        private const val BUNDLE_CONFIRM_CALL_KEY = "bundle_confirm_call_key"
 
         private const val TOOLBAR_ACTION_LETTER_FILTER = "TOOLBAR_ACTION_LETTER_FILTER"
 
         /**
-         * The three values are stored under the keys read back lazily in onViewCreated and
-         * initToolbar.
+         * The four values are stored in the arguments, from which the fragment reads them back.
+         * With confirmCallEnabled, a row tap shows the number and dials only after approval.
          */
-        fun newInstance(titleKey: String, reorderEnabled: Boolean, backgroundColorAttr: Int) = ContactListFragment().apply {
+        fun newInstance(
+            titleKey: String,
+            reorderEnabled: Boolean,
+            backgroundColorAttr: Int,
+            confirmCallEnabled: Boolean = false,
+        ) = ContactListFragment().apply {
             arguments = bundleOf(
                 BUNDLE_TITLE_KEY to titleKey,
                 BUNDLE_REORDER_KEY to reorderEnabled,
                 BUNDLE_BACKGROUND_COLOR_ATTR_KEY to backgroundColorAttr,
+                BUNDLE_CONFIRM_CALL_KEY to confirmCallEnabled,
             )
         }
     }
